The general-purpose preference functions that take a key and store or read a string, int, long or boolean each spell out how the settings file is opened, by name and mode. The four writers also each carry the same local variable and editor boilerplate around a single put. That is nine copies of one decision, and the one line that differs in each function is hard to spot. State how the file is opened once for this group and shrink each function to its own operation. Signatures, defaults, stored keys and values, and background saving must stay exactly as they are.

The typed accessors in this group all do the same two things: open the preferences file with SHARED_PREF_NAME and Context.MODE_PRIVATE, then make one typed call on it. In every reader the opening takes three lines around a single getString, getInt, getLong or getBoolean. In every writer it is longer still, because the result goes into a local sharePref, then into an explicitly typed editor, and only then does the put and apply happen. Five readers and four writers repeat that opening, so nine places have to agree on the name and the mode.

Nothing is broken today, since all nine do agree. The cost is in reading and in later changes. Comparing putIntPref with putLongPref means scanning five body lines to find that only the put call differs, and anyone adding another typed pair would naturally copy the whole block again. If one copy ever used a different name, its reader and writer would quietly stop meeting in the same file, and nothing in the signatures would reveal it.

I want a single private extension on Context, corePrefs, that returns the SharedPreferences for this name and mode. Each reader then becomes one return statement and each writer one chained edit, put and apply. Keeping it private means callers gain nothing new to depend on. The return type is written out as SharedPreferences, which also keeps the existing import in use once the editor locals with their explicit type are gone.

I considered going further with one generic reader and writer that switch on the value type. That would replace four clear platform calls with a when and probably some casts, and the typed functions would still be needed for callers. A helper taking a lambda on the editor would also work, but with a single put per writer the lambda saves nothing over a plain chain. I also don't want to hold the SharedPreferences in a field: corePrefs should ask the receiving Context on every call, just as each function does now, so there is no new state and no question about which Context it belongs to.

The defaults deserve care because they are easy to tidy by accident. getStringPref passes an empty string to getString and falls back to an empty string through the elvis operator, while getStringOrDefault passes defValue and still falls back to an empty string. I keep both expressions as they stand, only on a shorter receiver. The writers keep apply rather than commit, so the in-memory value changes at once and the disk write stays in the background. A key holding a value of another type still fails in the platform getter as it does now, because the same getter is called on the same file.

Take the ad counter as an example. MovieDetailActivity goes through SessionManager to read "counterMDShowAd" with default 0, adds 1 and stores the result. On a fresh install the present getIntPref opens the file, finds no entry and returns 0, and putIntPref then stores 1 through sharePref and editor. With corePrefs the read is getInt("counterMDShowAd", 0) on the same file, again 0, and the write is putInt with 1 followed by apply, so the next read gives 1 in both versions. Likewise, reading "canLegalWarning" with default true gives true until something stores false.

I'm limiting this to the accessors that take a caller's key and a plain typed value. The UID reader just above them and the encrypted string writer just after them open the file for themselves too, but they have concerns of their own, and I would rather leave them alone here. They can move to the same helper later without any effect on stored data, since the name and mode are identical.

A test should pin the round trip for each type: write through the typed function, then read it back both through its partner and directly from the file named by SHARED_PREF_NAME, which proves the location has not moved. It should also check that a missing key returns the passed default, that getStringPref gives an empty string for one, and that a second write to a key replaces the first without touching its neighbours.

@@ -19,66 +19,44 @@
     SHARED_PREF_NAME, Context.MODE_PRIVATE
 ).getString("UID", "error-null-getuid")!!
 
+/** Opens the settings file for the typed readers and writers below. */
+private fun Context.corePrefs(): SharedPreferences =
+    getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
 fun Context.putStringPref(key: String, value: String) {
-    val sharePref= getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    )
-    val editor: SharedPreferences.Editor = sharePref.edit()
-    editor.putString(key, value).apply()
+    corePrefs().edit().putString(key, value).apply()
 }
 
 fun Context.getStringPref(key: String): String {
-    return getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    ).getString(key, "") ?: ""
+    return corePrefs().getString(key, "") ?: ""
 }
 
 fun Context.getStringOrDefault(key: String, defValue: String): String {
-    return getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    ).getString(key, defValue) ?: ""
+    return corePrefs().getString(key, defValue) ?: ""
 }
 
 fun Context.putIntPref(key: String, value: Int) {
-    val sharePref= getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    )
-    val editor: SharedPreferences.Editor = sharePref.edit()
-    editor.putInt(key, value).apply()
+    corePrefs().edit().putInt(key, value).apply()
 }
 
 fun Context.getIntPref(key: String, default: Int): Int {
-    return getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    ).getInt(key, default)
+    return corePrefs().getInt(key, default)
 }
 
 fun Context.putLongPref(key: String, value: Long) {
-    val sharePref= getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    )
-    val editor: SharedPreferences.Editor = sharePref.edit()
-    editor.putLong(key, value).apply()
+    corePrefs().edit().putLong(key, value).apply()
 }
 
 fun Context.getLongPref(key: String, default: Long): Long {
-    return getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    ).getLong(key, default)
+    return corePrefs().getLong(key, default)
 }
 
 fun Context.getBooleanPref(key: String, default: Boolean): Boolean {
-    return getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    ).getBoolean(key, default)
+    return corePrefs().getBoolean(key, default)
 }
 
 fun Context.putBooleanPref(key: String, value: Boolean) {
-    val sharePref= getSharedPreferences(
-        SHARED_PREF_NAME, Context.MODE_PRIVATE
-    )
-    val editor: SharedPreferences.Editor = sharePref.edit()
-    editor.putBoolean(key, value).apply()
+    corePrefs().edit().putBoolean(key, value).apply()
 }
 
 fun Context.putEncryptedString(key: String, value: String) {
